The measurement walkthrough in the food details test repeats the same two steps each time the measurement changes: open the picker from the header, then choose an entry. Only the first change checks which measurement the header then shows. The two returns, to large and to cup, chopped, go unchecked. I want each change written as one step that also confirms the header label, so every switch is pinned down.

In detailsShowNutrientsAndFollowTheMeasurement, a measurement change is written out by hand three times. Each time the test clicks R.id.measurment on the header and then calls pickInDialog with the position. After the first pick, with position 1, the test asserts that the header's R.id.measurment_label reads "cup, chopped". After the second pick, back to position 0, it only checks the row value 77.50 and the panel. After the third pick, position 1 again, it only checks that the panel stays hidden. So two of the three switches never confirm that the header followed the choice. A header that kept showing "cup, chopped" after going back to large would not be caught by any label check.

I want a small instance helper, changeMeasurement, that clicks the picker on a given header, picks the given position and returns the header's measurement label. Then each change becomes a single assertEquals on the expected label. That removes the repeated click-and-pick pair and turns the two unchecked switches into checked ones. I make it an instance method rather than static like text and nutrients, because pickInDialog comes from the base class. I am not sure it is static, and an instance method can call it either way. It declares throws Exception for the same reason. The test method already throws Exception, so nothing changes for the caller.

I considered a helper that also reads the per-measure value of a row. But row 0's measurment_label is compared against a different number after each of the first two changes, so it reads more clearly when left inline. I also considered keeping the helper void and asserting the label separately. Returning the label is what makes adding the missing checks cost nothing, so I return it.

The expected labels follow from what the test already establishes. Before any change the header reads "large". Position 1 gives "cup, chopped". Picking position 0 should therefore show "large" again, and the final pick of position 1 should show "cup, chopped" again. For example, after switching back, the test today checks only that row 0 reads 77.50 and that the panel shows. With the helper it also requires the header to read "large". On the last switch it requires "cup, chopped" alongside the hidden panel. The first switch keeps exactly its current check, now as the helper's return value.

Nothing else in the flow moves. The row values 210.80, 17.14 and 77.50 are still asserted after the same changes. The Done button and the cbDontShow tick happen in the same order, and the panel visibility checks stay where they are. The comments that explain the factor of 1.36, the panel rules and the ticked box remain next to the assertions they describe. No check is dropped or loosened. The test only gains two label assertions.

@@ -66,6 +66,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the measurement dialog from the header, picks the choice at the given position and
+     * returns the measurement label the header shows afterwards.
+     */
+    private String changeMeasurement(View header, int choice) throws Exception {
+        header.findViewById(R.id.measurment).performClick();
+        pickInDialog(choice);
+        return text(header, R.id.measurment_label);
     }
 
     @Test
@@ -99,9 +109,7 @@
 
         // The panel appears after a measurement change until its box is ticked and Done tapped.
         View panel = detail.findViewById(R.id.layout_measurement_change);
-        header.findViewById(R.id.measurment).performClick();
-        pickInDialog(1);
-        assertEquals("cup, chopped", text(header, R.id.measurment_label));
+        assertEquals("cup, chopped", changeMeasurement(header, 1));
         // Cup, chopped uses a factor of 1.36: 155 times 1.36 is 210.80, and 17.14 over 1.36 gives
         // 12.60 per 100 for row 1.
         assertEquals("210.80", text(row(list, 0), R.id.measurment_label));
@@ -110,15 +118,13 @@
         // Done without the box only closes the panel; with it ticked the panel stays away.
         detail.findViewById(R.id.btnDone).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        header.findViewById(R.id.measurment).performClick();
-        pickInDialog(0);
+        assertEquals("large", changeMeasurement(header, 0));
         // Back to large gives 77.50 again, and the panel comes back since the box was not ticked.
         assertEquals("77.50", text(row(list, 0), R.id.measurment_label));
         assertEquals(View.VISIBLE, panel.getVisibility());
         detail.findViewById(R.id.cbDontShow).performClick();
         detail.findViewById(R.id.btnDone).performClick();
-        header.findViewById(R.id.measurment).performClick();
-        pickInDialog(1);
+        assertEquals("cup, chopped", changeMeasurement(header, 1));
         // With the box ticked, a later change leaves the panel hidden.
         assertEquals(View.GONE, panel.getVisibility());
     }
